The collision test covers only one way the snake can hit itself: moving down straight after moving up. It never checks turning back left at the start, or a snake that turns in a small loop and lands on an older part of its body. Both should count as collisions.

The collision test builds a ten-block line, moves it up, then down. It checks that `collide` is false after the first move and true after the second. That pins only one case: the head returns to the block it has just left. A `collide` that compared the head with the third block alone would pass this test. It would still miss a snake that circles round into its own body.

The block positions follow from what the move test already fixes. A fresh line starts with its head at 420,320 and runs left in steps of 20 to 240,320. Each move puts a new head in front and drops the last block. Turning left straight away puts the head at 400,320. The line then reads 400, 420, 400, 380 and so on, so the third block sits under the head and `collide` must be true. I add this to the existing test because it is the same kind of reversal.

For the loop I add a separate test on a fresh line. After up and then left, the head is at 400,300 and the rest of the line is 420,300, 420,320, 400,320 and onward down to 280,320. Nothing overlaps, so `collide` is false. One more move down puts the head at 400,320, where the fifth block lies. That block was never next to the head, so the test can only pass if `collide` checks the whole body. I also assert the head's position with `assertPosition`, so a wrong step in a move fails as a position error and not as a confusing collision result.

Neither test drops or loosens a check. Both use only `BlockLine`'s moves, `getLine` and `collide`, the `assertPosition` helper, and the offscreen graphics the other tests already draw on. The snake stays well inside the field, so the wall rules play no part.

@@ -53,6 +53,11 @@
 		b.moveSnakeDown(window);
 		// Moving down right after moving up puts the head on the block it just left.
 		assertTrue(b.collide());
+		// Turning straight back left from the start does the same: the head lands at 400,320,
+		// where the third block sits.
+		b = new BlockLine(10);
+		b.moveSnakeLeft(window);
+		assertTrue(b.collide());
 	}
 
 	@Test
@@ -65,6 +70,20 @@
 		assertWall(true, 420, 620);
 		assertWall(true, 0, 320);
 		assertWall(true, 420, 0);
+	}
+
+	@Test
+	public void collideWhenTheHeadCirclesBackOntoTheBody()
+	{
+		BlockLine b = new BlockLine(10);
+		b.moveSnakeUp(window);
+		b.moveSnakeLeft(window);
+		// After up and left the head sits at 400,300, clear of the body.
+		assertFalse(b.collide());
+		b.moveSnakeDown(window);
+		// Down brings the head to 400,320, onto the fifth block, not the one it just left.
+		assertPosition(400, 320, b.getLine().get(0));
+		assertTrue(b.collide());
 	}
 
 	@Test
